The footer always takes the same amount of room. Its side insets, section padding, row gap and top band are fixed, and a link row never holds more than four titles. A short screen or a bottom sheet cannot ask for a tighter footer.

Let a screen choose a compact footer, or supply its own distances and links-per-row limit. The choice must reach the link list and the company section together. In the compact form, the opened company text should line up with the company name. Screens that choose nothing must look as they do today, and existing calls must keep compiling.

Every distance in the footer is a literal at the place where it is used. The band at the top is 8.dp thick, the link titles sit 29.dp from each side with 18.dp above and below them, wrapped link rows are 12.dp apart, and the company section has 27.dp of vertical padding. The link row also carries `maxItemsInEachRow = 4`. None of these values can be reached from outside, so a screen with little height has no way to ask for less.

The fixed cost is easy to add up. With the company section closed, the band takes 8.dp, the link list padding takes 36.dp, the thin divider takes 1.dp and the company section padding takes 54.dp. That is 99.dp before any text is measured. On a full page this is comfortable, but on a bottom sheet it is a large share of the height and carries no content.

The four-title limit adds to this. Six short titles always become a row of four and a row of two, with a 12.dp gap between them, even when the window is wide enough to hold all six. The second row costs a line of text as well as the gap.

I want one value that describes the spacing of the whole footer, instead of a loose set of numbers. `FooterSpacing` is a data class with one property for each distance and one for the row limit, and its defaults are exactly today's literals. `FooterSpacing.Regular` is the default instance and `FooterSpacing.Compact` is the tighter one. Because it is a data class, a screen that needs something in between can call `copy` on either of them and change a single property.

The harder question is how the value reaches the composables. The obvious answer is a new parameter, but `FooterBlock` and `ItemList` both end in a callback. A defaulted parameter placed after the callback breaks any call that writes that callback as a trailing lambda. Placed before the callback, it breaks any call that passes everything by position. Both are normal ways to call a composable, and I do not want to choose which one stops compiling.

A composition local avoids that. `LocalFooterSpacing` defaults to `FooterSpacing.Regular`, the composables read it where they need a distance, and no signature changes. It also means that one provider around `FooterBlock` covers the link list and the company section, so the two cannot end up with different insets by accident. The price is that the dependency is not visible in the parameter list, so I name the local in the KDoc of `FooterBlock`.

I use `staticCompositionLocalOf` because the spacing is normally chosen once for a screen. If a provider does change its value, everything below that provider recomposes. That is acceptable for a choice that rarely changes, and it avoids tracking individual reads.

For the compact values I roughly halve the vertical distances and bring the sides in to 16.dp. The band becomes 4.dp, the link list padding 10.dp, the row gap 6.dp and the company section padding 14.dp. The same closed footer then has 4 + 20 + 1 + 28 = 53.dp of fixed height instead of 99.dp, a saving of 46.dp. In a window 360.dp wide, the link titles get 328.dp to share instead of 302.dp.

Compact also raises the row limit to six. With six short titles, the regular footer still gives four and then two, while the compact one puts all six on one row when their widths fit. `FlowRow` still wraps by width, so long titles move to the next row before the limit is reached. The limit is only an upper bound, and the comment above the row has to say so in terms of the property, since the number four is no longer always true.

The opened company text needs a property of its own. Today it sits in a plain `Column` with no horizontal padding, while the row above it is inset by 29.dp, so the text starts further left than the company name. Changing that for everybody would alter the look of existing screens. I therefore give `infoTextInset` a default of 0.dp, which keeps the present position, and set it to 16.dp in the compact form, where it matches `contentInset`.

A custom row limit can be wrong in a way a distance usually is not. A limit of zero or less has no sensible layout, so `FooterSpacing` rejects it in `init` with a message that contains the value. I leave the distances unchecked there, because `Modifier.padding` already refuses negative values for the ones that are used as padding. The default of four and the compact value of six both pass the check.

An empty link list behaves as it does now in either form: there are no titles, so only the list padding and the thin divider remain. The thickness of that thin divider stays at 1.dp, because it is a hairline and has nothing to do with density. I also leave colours and text styles alone. `ItemList` accepts `onSelect` but shows its titles as plain `Text`; that is a separate matter, and spacing should not be mixed with it.

A second preview composable is worth having, because the existing one shows only the defaults. `CompactFooterPreview` wraps `FooterBlock` in a provider with the compact spacing. It doubles as a short example of how a screen opts in, which helps given that the option does not appear among the parameters.

The tests should pin the defaults first: `FooterSpacing()` equals `FooterSpacing.Regular`, with 29.dp for the content inset, a limit of four and 0.dp for the company text inset. A Compose test can then render `ItemList` with six short titles in a wide container and check that the fifth title is lower than the first without a provider, and level with it under the compact spacing. Another can open the company section under the compact spacing and check that the left edge of the text matches that of the company name. A last case should confirm that a limit of zero throws `IllegalArgumentException`.

@@ -19,12 +19,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
@@ -33,7 +36,59 @@
 import com.ixdatro.payco.ui.compose.footer.PaycoFooterLncSubKey
 
 /**
+ * Distances and the link row limit shared by the footer sections. The defaults give the regular
+ * footer.
+ *
+ * @property topDividerThickness thickness of the band above the first section
+ * @property contentInset space on each side of the link titles and the company row
+ * @property linkListPadding space above and below the link titles
+ * @property linkRowGap space between wrapped rows of link titles
+ * @property maxLinksPerRow upper bound on titles in one row; long titles still wrap earlier
+ * @property dividerInset space on each side of the thin divider under the link titles
+ * @property infoPadding space above and below the company section
+ * @property infoTextInset space on each side of the text shown when the company section is open
+ */
+data class FooterSpacing(
+    val topDividerThickness: Dp = 8.dp,
+    val contentInset: Dp = 29.dp,
+    val linkListPadding: Dp = 18.dp,
+    val linkRowGap: Dp = 12.dp,
+    val maxLinksPerRow: Int = 4,
+    val dividerInset: Dp = 18.dp,
+    val infoPadding: Dp = 27.dp,
+    val infoTextInset: Dp = 0.dp
+) {
+    init {
+        require(maxLinksPerRow > 0) { "maxLinksPerRow must be positive, was $maxLinksPerRow" }
+    }
+
+    companion object {
+        val Regular = FooterSpacing()
+
+        // infoTextInset equals contentInset here, so the opened text lines up with the company name.
+        val Compact = FooterSpacing(
+            topDividerThickness = 4.dp,
+            contentInset = 16.dp,
+            linkListPadding = 10.dp,
+            linkRowGap = 6.dp,
+            maxLinksPerRow = 6,
+            dividerInset = 8.dp,
+            infoPadding = 14.dp,
+            infoTextInset = 16.dp
+        )
+    }
+}
+
+/**
+ * Spacing read by [FooterBlock], [ItemList] and [ExpandableItem]. Provide another value around the
+ * footer to change all of its sections together.
+ */
+val LocalFooterSpacing = staticCompositionLocalOf { FooterSpacing.Regular }
+
+/**
  * Footer UI with a link list and an expandable company-info section.
+ *
+ * Its distances come from [LocalFooterSpacing].
  */
 @Composable
 fun FooterBlock(modifier: Modifier = Modifier, viewModel: FooterViewModel = rememberFooterViewModel(PaycoFooterLncSubKey.QR), onLinkTermsClick: (Context, String) -> Unit = FooterLinkActions.defaultAction(), onLinkInfoClick: (Context, String) -> Unit = FooterLinkActions.defaultAction()) {
@@ -47,7 +102,7 @@
     }
     Box(modifier = modifier) {
         Column(modifier = Modifier.background(footerBackgroundColor).fillMaxWidth()) {
-            HorizontalDivider(Modifier.fillMaxWidth(), thickness = 8.dp, color = paletteColor24)
+            HorizontalDivider(Modifier.fillMaxWidth(), thickness = LocalFooterSpacing.current.topDividerThickness, color = paletteColor24)
             // Links come from footerState and company info from getTerms(), and each section
             // appears only when its own source is non-null.
             val terms = viewModel.footerState.value.bookmarks
@@ -70,12 +125,19 @@
 fun ItemList(modifier: Modifier, items: List<Bookmark>, onSelect: (String) -> Unit) {
     Box(modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // At most four titles fit in a row, with the first and last pushed to the edges and
-            // 12dp between wrapped rows; an empty list leaves only the padding and the divider.
-            FlowRow(modifier = Modifier.padding(start = 29.dp, top = 18.dp, end = 29.dp, bottom = 18.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalArrangement = Arrangement.spacedBy(12.dp), maxItemsInEachRow = 4) {
+            val spacing = LocalFooterSpacing.current
+            // At most maxLinksPerRow titles share a row, with the first and last pushed to the
+            // edges and linkRowGap between wrapped rows; an empty list leaves only the padding and
+            // the divider.
+            FlowRow(
+                modifier = Modifier.padding(horizontal = spacing.contentInset, vertical = spacing.linkListPadding).fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalArrangement = Arrangement.spacedBy(spacing.linkRowGap),
+                maxItemsInEachRow = spacing.maxLinksPerRow
+            ) {
                 items.forEach { Text(text = it.title) }
             }
-            HorizontalDivider(Modifier.padding(horizontal = 18.dp).fillMaxWidth(), thickness = 1.dp, color = highlightColor)
+            HorizontalDivider(Modifier.padding(horizontal = spacing.dividerInset).fillMaxWidth(), thickness = 1.dp, color = highlightColor)
         }
     }
 }
@@ -92,8 +154,9 @@
         label = LabelDecoder.decode("", ((labelKey or -19777) and (labelKey.inv() or (-19777).inv())).toShort(), ((labelKey1 or -24198) and (labelKey1.inv() or (-24198).inv())).toShort())
     )
     Box(modifier = modifier) {
-        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 27.dp)) {
-            Row(modifier = Modifier.padding(horizontal = 29.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
+        val spacing = LocalFooterSpacing.current
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = spacing.infoPadding)) {
+            Row(modifier = Modifier.padding(horizontal = spacing.contentInset).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = info.company, color = companyTextColor, style = FooterTypography.companyName)
                 // Each click requests the opposite of the current flag.
                 Row(modifier = Modifier.clickable { onExpandChange(!expanded) }, verticalAlignment = Alignment.CenterVertically) {
@@ -141,7 +204,9 @@
                     Image(painter = painterResource(id = R.drawable.pds_ic_24_triangle_down_black_th20), contentDescription = null, modifier = Modifier.size(10.dp).graphicsLayer { rotationZ = rotation })
                 }
             }
-            AnimatedVisibility(visible = expanded) { Column { Text(text = info.copyright) } }
+            AnimatedVisibility(visible = expanded) {
+                Column(modifier = Modifier.padding(horizontal = spacing.infoTextInset)) { Text(text = info.copyright) }
+            }
         }
     }
 }
@@ -151,3 +216,11 @@
     // Default arguments give the QR sub key view model and the default link actions.
     AppTheme { FooterBlock() }
 }
+
+@Composable
+fun CompactFooterPreview() {
+    // Same defaults as Preview, with the compact spacing provided to every footer section.
+    AppTheme {
+        CompositionLocalProvider(LocalFooterSpacing provides FooterSpacing.Compact) { FooterBlock() }
+    }
+}
